A failed interstitial load is simply forgotten today. The failure handler clears the loading flag and nothing tries again until some caller happens to call loadAd or showAd. On most screens the ad is loaded once when the screen opens and shown at the end of a workout, so one transient network error means no ad for that session.

Failed loads should be retried on their own, a few times, with a growing delay, and then stop. The retries must not keep an Activity alive. Callers must be able to stop a pending retry when the screen goes away.

Right now `loadAd` records the unit ID, sets `isLoading` and calls `InterstitialAd.load`. On success the callback stores the ad and the load time. On failure it only resets `isLoading`, and the comment there says outright that nothing retries until the next `loadAd` or `showAd`. `showAd` has a fallback for a missing ad: it calls the dismiss listener and then `loadAd(activity, adUnitId)`. That reload only helps the next show, not the current one.

From how the manager is used, the usual pattern is one load when a screen is created, for example `loadAd(this, getString(R.string.intersticial_finalizar_treino))` in the timer activity. The show comes much later, when a workout ends or something is saved. Several callers check `isAdAvailable()` before calling `showAd`. If the single load fails, those callers skip the ad, `showAd` is never reached, and its reload fallback never runs either. One failed request early in the screen's life means no interstitial at all, even though a second try seconds later would probably succeed.

The fix belongs in the manager itself, not in each caller. Eight or so screens share this class, and none of them should have to watch for load failures. The failure callback is the only place that knows a load failed, so it is the natural place to queue the next attempt.

I want a small, bounded retry with exponential backoff. An immediate retry inside the failure callback is a bad fit. The usual reasons for a failed load are no fill, a short network drop, or rate limiting, and hammering the server at once does nothing for any of them. Unbounded retries are also wrong, because a unit that genuinely has no fill would keep generating requests for as long as the screen is open. So I cap it at `MAX_LOAD_RETRIES` = 3, starting from `BASE_RETRY_DELAY_MS` = 2000 and doubling each time. The delay is computed as `BASE_RETRY_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. After the third failed retry, `retryCount` is 3, `scheduleRetry` returns early, and the manager falls back to today's behaviour: the next `loadAd` or `showAd` starts again.

Timing goes through a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes alongside the `Activity` and `Context` the file already uses. The SDK delivers the load callbacks on the main thread, so running the retry there keeps every read and write of `isLoading`, `interstitialAd` and the new retry fields on one thread. That matches how the existing fields are handled without any synchronisation.

Context needs care. A retry can fire up to 8 seconds after a failure, so it must not capture the caller's Activity. In `loadAd` I keep `context.getApplicationContext()` in `retryContext`, falling back to the passed context if that returns null, and the retries load with that. The first attempt still uses whatever context the caller passed, so the existing call is unchanged.

To let retries share the load call without resetting their own counter, I split the body of `loadAd`. The public `loadAd` keeps the early return for `isLoading || isAdAvailable()` exactly as it is. It then cancels any pending retry, resets `retryCount` to 0, remembers the application context and records `adUnitId` as before. Only then does it hand over to a private `requestAd`, which sets `isLoading` and calls `InterstitialAd.load`. Inside `requestAd`, `adUnitId` now means the field, which `loadAd` has just set to the parameter's value, so the first request is identical to today's. An explicit call from a caller, including `showAd`'s no-ad fallback and its failed-to-show path, therefore starts a fresh sequence of three retries. The scheduled retries call `requestAd` directly and keep counting.

Take a load that fails once and then succeeds. Today: `isLoading` goes true, then false, `interstitialAd` stays null, and `isAdAvailable()` stays false until someone calls `loadAd` again. With the change: the failure sets `isLoading` false, `scheduleRetry` sees `retryCount` 0, posts a runnable with a 2000 ms delay and bumps the count to 1. Two seconds later `requestAd` runs, the load succeeds, `onAdLoaded` stores the ad and resets `retryCount` to 0, and the caller's `isAdAvailable()` check at the end of the workout returns true.

Now take a unit that never fills. Today there is one request. With the change there are four requests, at roughly 0, 2, 6 and 14 seconds after the first call. After that nothing happens until the next explicit load.

Edge cases. The retry runnable clears `pendingRetry` first, then checks `isLoading || isAdAvailable()` again before loading. The same early return that `loadAd` uses covers any caller-started load that slipped in during the wait. It is also harmless, because `loadAd` already removes the pending runnable through `cancelPendingRetry`. A pending retry and a running load can never both exist, since a retry is only scheduled from the failure callback after `isLoading` has gone false.

The empty unit ID needs its own guard. `showAd` can call `loadAd(activity, adUnitId)` while `adUnitId` is still `""` if no load has ever started. That request fails today, and without a guard it would now fail four times. So `scheduleRetry` refuses to retry when `adUnitId.isEmpty()`, and that case behaves exactly as before.

Callers also need a way to stop a retry once the screen is finished. Otherwise the manager would fetch an ad nobody will show. `cancelPendingRetry` is public for that purpose and is meant to be called from `onDestroy`. None of the current callers call it yet, and since retries hold only the application context, forgetting it costs at most a few wasted requests, not a leak. Adding the call to each screen can come separately. Nothing else about the public surface changes: `interstitialAd`, `isLoading`, `isShowing`, `adUnitId`, `adRequest`, `loadTime`, `isAdAvailable`, `loadAd` and `showAd` keep their names, types and meaning. `showAd` is untouched, and its comments about the queued reload remain true.

I update the comment in the failure callback, which would otherwise be false, and the class javadoc, so it says that failed loads are retried with backoff and then stop. The new constants get short comments that spell out the delay sequence. That way nobody has to work out the shift by hand.

A test should use Robolectric's main looper control with a fake load that fails a set number of times. It should pin down the following. The first retry does not run before 2000 ms and does run at 2000 ms. The next ones come at 4000 and 8000 ms more. A fourth failure posts nothing. A success in between resets the count, so a later failure again waits 2000 ms. Calling `loadAd` while a retry is waiting loads immediately and drops the waiting runnable, so there is no duplicate request when the timer would have fired. `cancelPendingRetry` leaves no further loads. A failure with an empty `adUnitId` schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,9 @@
 
 /**
  * Loads and shows interstitial ads.
+ *
+ * A failed load is retried a few times with a growing delay, then left alone until the next
+ * loadAd or showAd.
  */
 public class InterstitialAdManager {
 
@@ -28,6 +33,23 @@
      */
     public String adUnitId = "";
     public AdRequest adRequest = new AdRequest.Builder().build();
+
+    /**
+     * Failed loads are retried up to this many times before giving up until the next loadAd
+     * or showAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it: 2 s, 4 s, 8 s.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int retryCount = 0;
+    /**
+     * Application context kept for retries, so a delayed load does not hold on to an Activity.
+     */
+    private Context retryContext = null;
 
    /**
      * Constructor.
@@ -59,8 +81,22 @@
             return;
         }
 
+        // An explicit load starts a fresh retry sequence and replaces any retry still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
+        Context appContext = context.getApplicationContext();
+        retryContext = appContext != null ? appContext : context;
         // Recorded only when a load actually starts. An early return keeps the previous unit.
         this.adUnitId = adUnitId;
+        requestAd(context);
+    }
+
+    /**
+     * Starts one load of the current unit. Shared by loadAd and the scheduled retries.
+     *
+     * @param context the context used for this request.
+     */
+    private void requestAd(Context context) {
         // Set before the asynchronous call so overlapping calls return early.
         isLoading = true;
         InterstitialAd.load(context, adUnitId, adRequest,
@@ -70,16 +106,52 @@
                         interstitialAd = ad;
                         isLoading = false;
                         loadTime = AppUtils.currentTimeMillis();
+                        retryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Failure only clears the flag. Nothing retries until the next loadAd or
-                        // showAd.
+                        // Failure clears the flag and queues a delayed retry. Once the retries
+                        // are used up, nothing retries until the next loadAd or showAd.
                         isLoading = false;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Queues another load after a delay that doubles with each failure. Gives up after
+     * MAX_LOAD_RETRIES attempts, and never retries an empty unit ID.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES || adUnitId.isEmpty()) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isLoading || isAdAvailable()) {
+                    return;
+                }
+                requestAd(retryContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting. Call from onDestroy when the ad will no longer be
+     * shown, so no load starts after the screen is gone.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void showAd(Activity activity, AppOpenAdManager.DismissListener dismissListener) {
